When a serialized params message carries the callback under tag 2 more than once, decoding keeps only the last record and silently drops whatever the earlier ones set. Protobuf says repeated records of a singular embedded message must be merged, so a sender that splits the callback across records loses data here. Separately, redacting the params keeps the callback untouched, so anything the callback message itself marks for redaction survives. Decoding should merge repeated callback records, and redaction should also redact the nested callback. Messages with a single callback record should decode exactly as they do today.

The decode loop in this adapter dispatches on the tag. Tag 1 reads a bool, tag 255 reads a byte string, unknown tags are kept raw, and tag 2 reads a whole MoltenFfiInstanceMsg through its own adapter and assigns it to audioParamsBuilder2.callback. A comment in that branch already says it plainly: a second tag-2 record replaces the first callback rather than being merged with it. For the bool and the byte string, last-wins is what protobuf specifies for singular scalar fields, so those branches are fine. For an embedded message, though, protobuf requires several records of the same field to combine as if their bodies had been concatenated. Today the earlier record is simply thrown away.

The cause is that the branch treats the callback like a scalar. Each record is decoded on its own and the assignment overwrites the builder field. Nothing keeps the earlier value around to combine with the new one.

Take an input holding two tag-2 records, the first with body A and the second with body B, where A sets one field of the callback and B sets a different one. Under the present lines the builder ends up with callback equal to the decoding of B alone, so A's field is lost. Under the new lines the result is the decoding of A's bytes followed by B's bytes. It carries A's field and B's field, and where both set the same singular field, B's value. An input with a single tag-2 record, or none, goes through exactly the same path as today. With no earlier callback there is nothing to merge, so the decoded record is stored as it is.

The code suggests two ways to merge. I could read tag 2 as raw bytes with ProtoAdapter.BYTES and keep concatenating them, decoding once at the end. That changes how a malformed record fails, though. The read goes through readBytes instead of beginMessage, and the exception raised for a tag 2 sent with the wrong wire type would probably differ from today's. I want existing failures to stay as they are. So I keep MoltenFfiInstanceMsg.ADAPTER.decode(protoReader) as the read for every record. Only when a callback is already present do I merge it with the new one. A small private static helper, mergeCallback, takes the previous and next messages. It returns next when previous is null. Otherwise it encodes both into one okio Buffer with ADAPTER.encode(buffer, …) and decodes that buffer with ADAPTER.decode(buffer).

Re-encoding and decoding the concatenation is the textbook definition of a protobuf merge. It also means I don't have to know the callback's fields, which this adapter has no business knowing. How each individual field combines is decided by MoltenFfiInstanceMsg.ADAPTER itself. Singular scalars will take the later value, repeated fields will most likely be appended, and unknown fields of both records are carried along because the nested message re-encodes them. Nested messages inside the callback probably follow whatever that adapter does for its own repeated tags, which may be last-wins. That lies outside this file. Both pieces were already decoded successfully one at a time, so decoding their concatenation should not trip over required-field checks that passed before.

Buffer comes from okio, which the file already uses for ByteString, so the only new import is okio.Buffer. The encode and decode overloads that take a BufferedSink and a BufferedSource are part of ProtoAdapter, and both can throw IOException. The helper declares that, and decode already throws IOException, so nothing above it changes.

Encoding needs no code change. encode writes the callback once under tag 2 with encodeWithTag, and encodedSize counts that same single record. A merged callback is therefore written back as one record. A conforming reader decodes that record to the same message it would have built from the original split records, so a round trip is stable. I add a short comment next to the callback write to say so. The sizes stay in step because they still add up the same pieces. A true flag with no callback, no ctx and no unknowns still gives 2 from both encodedSize and encode.

The second half concerns the callback as a nested message in redact. At present redact builds a copy through newBuilder, clears unknown fields and builds it again. Its comment says include_system_audio, callback and molten_ctx are kept. Wire's contract for redact is that nested messages are redacted through their own adapters, so anything MoltenFfiInstanceMsg marks as redacted should not survive when the params around it are redacted. I set builder.callback to MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback) when it is non-null, before clearing the unknown fields. The null guard matters because a params message without a callback must still redact cleanly, and redact on the nested adapter is not meant to take null. include_system_audio and molten_ctx are still copied as they are. I rewrite the comment there, because "callback ... kept" would become false.

The header comment at the top describes decode and redact, and both descriptions become incomplete. It says decode fills the builder and calls build(), which is still true. I add that repeated callback records are merged. The line saying redact only drops unknown fields now needs to mention the redacted callback too. The comment inside the tag-2 branch about replacement also has to go. It gets a comment saying the records are merged.

There is an edge case with null. Could ADAPTER.decode ever return null for a record that is present? It can't. A present record always yields a message, possibly an empty one. So mergeCallback's null check only ever concerns the earlier value. An empty earlier record merges to the later one unchanged, because concatenating an empty body adds nothing. There is also cost. The merge re-encodes the accumulated callback on every extra record, which grows with the number of repeats. Senders that split a message into many records are rare, and the common single-record path does no extra work.

A test should cover several cases. It should feed two tag-2 records that set different callback fields and assert that both values are present after decoding. It should feed two records that set the same singular field and assert that the later value wins. It should check that a single-record message decodes equal to today's result. It should also check that encoding the merged result and decoding it again gives an equal message, and that redact on a params message with a callback returns the callback's own redaction while a params message with no callback still redacts without error.

@@ -2,9 +2,11 @@
  * Encodes and decodes FuncParamsXf1348e164ead7a9c with Wire. It has an include_system_audio bool
  * at tag 1, a callback message at tag 2 and an optional molten_ctx byte string at tag 255, and
  * unrecognised tags are carried along as unknown fields. decode fills an AudioParamsBuilder2 and
- * calls its build(), so any required-field check happens there rather than here. encode writes
+ * calls its build(), so any required-field check happens there rather than here. Several tag-2
+ * records are merged into one callback, as protobuf requires for embedded messages. encode writes
  * tags 1, 2 and 255 in that order, then the unknown bytes, and encodedSize adds up the same
- * pieces. redact copies the message without its unknown fields.
+ * pieces. redact copies the message without its unknown fields and with the callback redacted by
+ * its own adapter.
  */
 package app.proto.codec;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SystemAudioParamsAdapter extends ProtoAdapter<FuncParamsXf1348e164ead7a9c> {
@@ -45,9 +48,10 @@
                             audioParamsBuilder2.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                         }
                     } else {
-                        // A second tag-2 record replaces the first callback rather than being
-                        // merged with it.
-                        audioParamsBuilder2.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                        // A second tag-2 record is merged into the callback read so far instead
+                        // of replacing it.
+                        MoltenFfiInstanceMsg nextCallback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                        audioParamsBuilder2.callback = mergeCallback(audioParamsBuilder2.callback, nextCallback);
                     }
                 } else {
                     // A repeated tag 1 keeps the last bool read.
@@ -62,12 +66,28 @@
         }
     }
 
+    // Protobuf treats several tag-2 records as one callback, as if their bodies had been written
+    // back to back. Encoding both messages into one buffer and decoding that buffer gives exactly
+    // this; how each field combines is decided by MoltenFfiInstanceMsg.ADAPTER itself, and the
+    // unknown fields of both records are kept.
+    private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg previous, MoltenFfiInstanceMsg next) throws IOException {
+        if (previous == null) {
+            return next;
+        }
+        Buffer buffer = new Buffer();
+        MoltenFfiInstanceMsg.ADAPTER.encode(buffer, previous);
+        MoltenFfiInstanceMsg.ADAPTER.encode(buffer, next);
+        return MoltenFfiInstanceMsg.ADAPTER.decode(buffer);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, FuncParamsXf1348e164ead7a9c funcParamsXf1348e164ead7a9c) throws IOException {
         FuncParamsXf1348e164ead7a9c funcParamsXf1348e164ead7a9c2 = funcParamsXf1348e164ead7a9c;
         // A non-null bool takes 2 bytes, the key 1<<3|0 = 8 and a 0 or 1 value; a null one writes
         // nothing.
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, funcParamsXf1348e164ead7a9c2.include_system_audio);
+        // A callback merged from several tag-2 records is written back as a single record, which a
+        // conforming reader decodes to the same message.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, funcParamsXf1348e164ead7a9c2.callback);
         ByteString byteString = funcParamsXf1348e164ead7a9c2._molten_ctx;
         if (byteString != null) {
@@ -98,9 +118,12 @@
 
     @Override
     public FuncParamsXf1348e164ead7a9c redact(FuncParamsXf1348e164ead7a9c value) {
-          // include_system_audio, callback and molten_ctx are kept, and only the unknown fields
-          // are cleared.
+          // include_system_audio and molten_ctx are kept, the callback is redacted by its own
+          // adapter when present, and the unknown fields are cleared.
           AudioParamsBuilder2 builder = value.newBuilder();
+          if (builder.callback != null) {
+              builder.callback = MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
+          }
           builder.clearUnknownFields();
           return builder.build();
     }
